When a TimeSlotsModel is read from a Parcel whose contents do not match what was written, the reader accepts them silently. Any nonzero int counts as a presence flag or as true, and data that ends too early turns into nulls or zeros. The result is a believable but wrong time slot, and the real fault only surfaces later, far from its cause. Reading such data should fail at once with BadParcelableException, and the message should say which field was being read, where, and what was wrong. Correctly written parcels must read as before, and the written layout must not change.

The writer is strict about its layout. For the Boolean fields it writes a presence flag of 1 or 0, followed, when present, by 1 or 0 for the value, as the comment above that code explains. The reader is much looser: every flag and every Boolean value is tested with `readInt() != 0`. The reader therefore accepts about four billion values as "present" or "true", although the writer only ever produces one of them.

The second half of the problem comes from Parcel itself. Reading past the end of a Parcel does not throw for primitives: `readInt` and `readLong` return 0. In this layout 0 is a legitimate flag meaning null, so truncated data looks exactly like a slot whose remaining fields are null. If the data ends just after the flag for `time`, the slot gets a time of 0, which is a valid Long and will probably be taken for the epoch.

Take a parcel holding the ints 0, 0 and 1, the long 1700000000000, and then the ints 7, 1 and 0. The present reader treats 7 as present, reads 1 as the value, and returns a slot with `isSelected` true and `isDisabled` null. With the stricter reader, both text flags and the time are read normally, and the read then stops with "TimeSlotsModel: expected 0 or 1 for isSelected flag at position 20, but read 7". Position 20 follows from three four-byte ints and one eight-byte long, provided the model starts at position 0.

For truncation, take a parcel that contains only the ints 0, 0 and 1. Today it produces a slot with `time` equal to 0 and both Booleans null. With the check it fails with "TimeSlotsModel: expected 8 bytes for time value at position 12, but only 0 remain". An entirely empty parcel, which today yields a slot with five nulls, fails on the flag for `titleObj` at position 0.

I want two checks, because neither covers the other. Validating that a flag is 0 or 1 cannot detect truncation, since the 0 returned at the end passes that test. Checking `dataAvail()` before each read cannot detect a misaligned position, because there may be plenty of bytes left that belong to something else. `readFlag` therefore does both, `readTime` needs only the size check since any Long is acceptable, and the size check lives in one function that both of them call.

A simpler option would be to wrap the whole constructor call in a try block and rethrow with a better message. That does not help here, because the faulty primitive reads throw nothing that could be caught. Adding a version marker or a length to the written data would detect more, but it would change the layout, and nothing about this problem requires that. I also prefer `BadParcelableException` to `IllegalStateException`, because it is the platform's own type for a parcelable that cannot be read. It is unchecked, so the Java code in CalendarDate that passes `TimeSlotsModel.CREATOR` to `createTypedArrayList` still compiles as it stands.

The order of reads has to stay exactly as it is. The constructor arguments are evaluated left to right, and each one consumes its flag and then its value, so I keep the call in that shape and only replace the reads inside it. The position in the message has to be taken before `readInt` advances it, otherwise it would point just past the bad int. The labels separate "isSelected flag" from "isSelected value", since the two ints sit next to each other and can both be wrong.

There is a limit to what this catches. The contents of `titleObj` and `subTitleObj` are still read by `TextModel.CREATOR`, and how it treats bad data is its own concern. If it consumes too much or too little, the next flag read here will often expose the drift, though not when the misplaced int happens to be 0 or 1. The comments also have to change: the one about argument evaluation speaks of `readInt`, and the file description should mention the exception.

Tests should first pin down the round trip, with every field null, every field set, and `isSelected` false, so that 1 then 0 still reads as false rather than null. They should then build parcels by hand with a flag of 7, a Boolean value of 2 and a negative flag, and expect the exception with the field label and position in its message. Finally, a parcel cut off before a flag and another cut off before the long should both fail instead of returning a slot.

@@ -2,10 +2,12 @@
  * Describes one selectable time slot, with title and subtitle text, a time value and selected and
  * disabled flags, and carries it across an Android Parcel. Each nullable field is written as an
  * int presence flag, 1 for present and 0 for null, followed by the value only when it is present.
- * createFromParcel reads the same fields in the same order.
+ * createFromParcel reads the same fields in the same order. It throws BadParcelableException, naming
+ * the field and the position, when a flag or Boolean is neither 0 nor 1 or the data ends too early.
  */
 package com.mellatra.nearbuymobile.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellatra.nearbuymobile.util.TextModel
@@ -44,7 +46,8 @@
                 writeInt(0)
             }
             // Each Boolean takes up to two ints: the presence flag, then 1 or 0 for the value. For
-            // example, isSelected = false writes 1 then 0, while null writes only 0.
+            // example, isSelected = false writes 1 then 0, while null writes only 0. createFromParcel
+            // rejects any other int in these places.
             if (isSelected != null) {
                 writeInt(1)
                 writeInt(if (isSelected == true) 1 else 0)
@@ -66,19 +69,50 @@
 
     companion object CREATOR : Parcelable.Creator<TimeSlotsModel> {
         override fun createFromParcel(`in`: Parcel): TimeSlotsModel {
-            // Arguments are evaluated left to right, so each readInt consumes the flag of the next
-            // field in declaration order.
+            // Arguments are evaluated left to right, so each condition consumes the flag of the next
+            // field in declaration order. The labels are only used in error messages.
             return TimeSlotsModel(
-                if (`in`.readInt() != 0) TextModel.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) TextModel.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) `in`.readLong() else null,
-                if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                if (`in`.readInt() != 0) `in`.readInt() != 0 else null
+                if (readFlag(`in`, "titleObj flag")) TextModel.CREATOR.createFromParcel(`in`) else null,
+                if (readFlag(`in`, "subTitleObj flag")) TextModel.CREATOR.createFromParcel(`in`) else null,
+                if (readFlag(`in`, "time flag")) readTime(`in`) else null,
+                if (readFlag(`in`, "isSelected flag")) readFlag(`in`, "isSelected value") else null,
+                if (readFlag(`in`, "isDisabled flag")) readFlag(`in`, "isDisabled value") else null
             )
         }
 
         override fun newArray(size: Int): Array<TimeSlotsModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag or a Boolean value. writeToParcel only writes 0 or 1 for these, so
+        // any other int means that the data is corrupt or is being read from the wrong position.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, label)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TimeSlotsModel: expected 0 or 1 for $label at position $position, but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readTime(parcel: Parcel): Long {
+            requireAvailable(parcel, Long.SIZE_BYTES, "time value")
+            return parcel.readLong()
+        }
+
+        // Parcel returns 0 for an int or long past the end of the data, which would pass for a null
+        // field or a real time, so the remaining size is checked before each read.
+        private fun requireAvailable(parcel: Parcel, size: Int, label: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "TimeSlotsModel: expected $size bytes for $label at position " +
+                        "${parcel.dataPosition()}, but only $available remain"
+                )
+            }
+        }
     }
 }
